The presenter that pulls settings from the server trusts whatever comes back. A fever threshold of zero, or a low threshold at or above the high one, goes straight into the shared app state and makes the temperature comparison meaningless. The server address has similar trouble: padding around a domain or IP address ends up inside the URL, an unusable port is joined on anyway, and the shared address passes through half-built values. Unusable settings should be refused, with the previous ones kept and refused thresholds logged. Good responses should give the results they give today.

This presenter takes two kinds of server answer and turns them into static fields that the rest of the app reads. That makes it the last point where a bad answer can be stopped. Once a value sits in AppState or BaseServer, every reader takes it as the configured setting, and nothing about the value says that it came from a broken response.

On the threshold side, the present code copies m_FebrileThresholdValue into a local float and writes that value divided by 100 into AppState.defaultLatitude. It then sets AppState.mapEnabled from the switch, and the low threshold follows while that flag is on. There is no look at the numbers between reading and storing. A field the server leaves out probably arrives as zero, and zero is stored just as readily as 3750.

Two inputs show it. A response of 3750 high, 3500 low and switch 1 gives a high threshold of 37.5 and turns the flag on, which is right and has to stay so. A response of 0 high with switch 0 sets the high threshold to 0.0, so any measured temperature lies above it. With 3500 high, 3750 low and switch 1, the pair is inverted, and a reading of 36.0 counts as both too hot and too cold. Under the new check the first response is applied as before, while the other two leave AppState alone.

The rule I want is deliberately small: the high value must be positive, and when the low threshold is switched on, the low value must be positive and strictly below the high one. I considered a range of plausible body temperatures instead, but that brings in numbers this code has no basis for, and a site with unusual settings could suddenly find them refused. Sign and order are enough to catch the cases that cannot mean anything. An equal pair is refused too, because it leaves no normal range between the limits.

When the switch is off, the low value is not examined. The existing comment already says the low threshold changes only while the switch is on, so a zero there is harmless and probably common. Refusing such a response would block a perfectly good high threshold for the sake of a number nobody is going to store.

A refused response has to be refused whole. If I skip only the bad field, I can end up with a new high value against an old low one, or with the flag turned on for a low threshold that has just been rejected. So the check runs before the first write to AppState, and onNext returns early when it fails. I read the switch into a local, lowEnabled, so that the check and the later assignment to mapEnabled use the same value.

Checking the raw hundredths rather than the divided values is fine, since dividing by 100 changes neither sign nor the order that matters here. It also lets the refusal log show the numbers as the server sent them, which is what someone comparing against the server's configuration wants to see. The comment on the first log line promises an old and a new set of thresholds. With a refusal the second line shows the refused values instead, so that comment needs to say so.

The address code has a different cause for its trouble: it uses BaseServer.WXHTTPSADDRESS as its working variable. It stores the bare host, then overwrites it with a scheme in front, then appends the slash. For host h and port 8443 the field is first h:8443, then BaseServer.HTTPS followed by h:8443, and only then the finished form with the slash. If anything reads the field from another thread meanwhile, it can pick up an address without a scheme. Whether that happens depends on where the observer is called, which still has to be checked, but building the string locally and storing it once removes the question.

The blank checks trim, but the stored value does not. A domain of http://h with one leading space passes the length test, then fails both startsWith tests because of the space, so BaseServer.HTTPS is put in front of a string that already carries a scheme. Under the new lines the domain is trimmed first, its scheme is recognised, and the result is http://h/ with nothing added in front. The same trimming applies to the IP address.

The port is joined on with no check at all. With an IP address of h and port 0, the present code ends with BaseServer.HTTPS followed by h:0/, which no client can reach. I parse the port and accept only 1 to 65535. I pass it through String.valueOf so that the parsing works whether the getter hands back a number or text, and a missing text port becomes a word that fails to parse. The joined value is the parsed number, so 08443 comes out as 8443.

For a bad port there is a choice between dropping the port and ignoring the address. Dropping it means guessing that the default port of the scheme is right, and that could move the app from a working address to a wrong one. Ignoring it keeps the address in use, which is also what the present code does when domain and IP address are both blank. In that situation the present code still adds a missing trailing slash to the current address, so I keep that step, and a null address stays null.

The scheme test is written out twice today, once in each branch. With the building moved into a method that returns the address or null, both branches can share one small withScheme method. The precedence of domain over IP address stays the same, and so does the rule that an existing scheme is kept. MainActivity creates the presenter with the no-argument constructor, and nothing here asks for a different one.

I make the threshold check and the address building static and package-private, taking plain values instead of response objects. A test in the same package can then call them without a server, a view or a populated bean. The alternative is to drive them through the observers, which needs a fake model and resets of global state for what is really arithmetic and string handling.

The tests should pin the boundaries. For thresholds: 3750 and 3500 with the switch on are accepted, 3750 and 3750 are refused, 0 is refused as a high value either way, and 3750 with a low of 0 is accepted only while the switch is off. For addresses: a padded domain is trimmed, an existing scheme is not doubled, a domain wins over an IP address, ports 1 and 65535 pass, ports 0 and 65536 give null, and so does text that is not a number. One test through the observer is worth having as well, to show that a refused response leaves all three AppState fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches server settings through a ServerConfigModel and writes the results into static fields
  * shared across the app, not into the view. startLoading requests the febrile and hypothermia
- * thresholds, divides them by 100 and stores them in AppState. stopLoading requests server info
- * and rebuilds BaseServer.WXHTTPSADDRESS from it. releaseResources subscribes to a snapshot
+ * thresholds, divides them by 100 and stores them in AppState, unless they make no usable set.
+ * stopLoading requests server info and sets BaseServer.WXHTTPSADDRESS from it, keeping the current
+ * address when the response holds no usable one. releaseResources subscribes to a snapshot
  * request whose handlers do nothing with the bytes. None of the three reads another's results, so
  * they can run in any order, and only startLoading requires an attached view.
  */
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeverThresholdPresenter extends LifecyclePresenter<EmptyView> {
+
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort for anything that is not a port number.
+    private static final int NO_PORT = -1;
 
     private ConfigPresenter model;
 
@@ -46,17 +51,25 @@
 
                 @Override
                 public void onNext(FebrileThresholdResponse response) {
-                    // Logs the values held before this response overwrites them, so the two log
-                    // lines show the old and the new thresholds.
+                    // Logs the values held before this response is checked, so the two log lines
+                    // show the old thresholds and then either the new or the refused ones.
                     Logger.log("queryFeverThreshold " + "高温温度阈值默认值 ："+ AppState.defaultLatitude +" , " + "低温温度阈值默认值：" +
                             AppState.defaultLongitude);
                     float defaultLatitude = response.m_FebrileThresholdValue;
                     float defaultLongitude = response.m_hypothermiaThresholdValue;
+                    boolean lowEnabled = response.m_hypothermiaSwitch > 0;
+                    // A response is taken as a whole or not at all, so one bad value cannot leave
+                    // the shared settings half updated.
+                    if (!areThresholdsUsable(defaultLatitude, defaultLongitude, lowEnabled)) {
+                        Logger.log("queryFeverThreshold " + "温度阈值无效，保留原值 ："+ defaultLatitude +" , " +
+                                defaultLongitude);
+                        return;
+                    }
                     // Raw values are in hundredths: a response value of 3750 becomes 37.5 here.
                     AppState.defaultLatitude = defaultLatitude/100;
                     // Any positive switch value turns mapEnabled on; zero or a negative value
                     // turns it off.
-                    AppState.mapEnabled = response.m_hypothermiaSwitch > 0;
+                    AppState.mapEnabled = lowEnabled;
                     // The low threshold changes only while the switch is on; otherwise
                     // defaultLongitude keeps its previous value.
                     if (AppState.mapEnabled) {
@@ -80,6 +93,12 @@
     }
 
 
+    // The high threshold must be positive. The low one counts only while it is switched on, and must
+    // then be positive and strictly below the high one. Both are in the same unit.
+    static boolean areThresholdsUsable(float high, float low, boolean lowEnabled) {
+        return high > 0 && (!lowEnabled || (low > 0 && low < high));
+    }
+
     @Override
     public void stopLoading() {
         model.onServerInfoLoaded(new BaseObserver<WXServerInfo>() {
@@ -91,28 +110,20 @@
             @Override
             public void onNext(@NonNull WXServerInfo response) {
                 if (response != null) {
-                    // A non-blank domain takes precedence over the ip address; if both are null or
-                    // blank, only the trailing-slash step below can change the address.
-                    if (response.getDomain() != null && response.getDomain().trim().length() > 0) {
-                        BaseServer.WXHTTPSADDRESS = response.getDomain();
-                        // Prefixes BaseServer.HTTPS only when the value starts with neither scheme
-                        // constant, so an address that already has a scheme is kept as it is.
-                        if (!BaseServer.WXHTTPSADDRESS.startsWith(BaseServer.HTTP) && !BaseServer.WXHTTPSADDRESS.startsWith(BaseServer.HTTPS)) {
-                            BaseServer.WXHTTPSADDRESS = BaseServer.HTTPS + BaseServer.WXHTTPSADDRESS;
-                        }
-                    } else if (response.getIp_addr() != null && response.getIp_addr().trim().length() > 0) {
-                        // Joins address and port with a colon; for example, host h and port 8443
-                        // give h:8443 before the scheme is added.
-                        BaseServer.WXHTTPSADDRESS = response.getIp_addr() + ":" + response.getPort();
-                        if (!BaseServer.WXHTTPSADDRESS.startsWith(BaseServer.HTTP) && !BaseServer.WXHTTPSADDRESS.startsWith(BaseServer.HTTPS)) {
-                            BaseServer.WXHTTPSADDRESS = BaseServer.HTTPS + BaseServer.WXHTTPSADDRESS;
-                        }
+                    String address = buildServerAddress(response.getDomain(), response.getIp_addr(),
+                            String.valueOf(response.getPort()));
+                    // Without a usable address in the response, the current one stays and only the
+                    // trailing-slash step below can change it.
+                    if (address == null) {
+                        address = BaseServer.WXHTTPSADDRESS;
                     }
                     // Appends a slash only when one is missing, so later paths can be concatenated
                     // directly.
-                    if (BaseServer.WXHTTPSADDRESS != null && !BaseServer.WXHTTPSADDRESS.endsWith("/")) {
-                        BaseServer.WXHTTPSADDRESS += "/";
+                    if (address != null && !address.endsWith("/")) {
+                        address += "/";
                     }
+                    // Written once, so readers never see a half-built address.
+                    BaseServer.WXHTTPSADDRESS = address;
                 }
             }
 
@@ -126,6 +137,39 @@
 
             }
         });
+    }
+
+    // A non-blank domain takes precedence over the ip address, which also needs a valid port.
+    // Returns null when neither gives a usable address.
+    static String buildServerAddress(String domain, String ipAddr, String port) {
+        if (domain != null && domain.trim().length() > 0) {
+            return withScheme(domain.trim());
+        }
+        int portNumber = parsePort(port);
+        if (ipAddr != null && ipAddr.trim().length() > 0 && portNumber != NO_PORT) {
+            // Joins address and port with a colon; for example, host h and port 8443 give h:8443
+            // before the scheme is added.
+            return withScheme(ipAddr.trim() + ":" + portNumber);
+        }
+        return null;
+    }
+
+    // Prefixes BaseServer.HTTPS only when the value starts with neither scheme constant, so an
+    // address that already has a scheme is kept as it is.
+    private static String withScheme(String address) {
+        if (address.startsWith(BaseServer.HTTP) || address.startsWith(BaseServer.HTTPS)) {
+            return address;
+        }
+        return BaseServer.HTTPS + address;
+    }
+
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number > 0 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     @Override
